The notification type string in Notification is kept exactly as it arrives, although it holds a list separated by "|". A doubled or trailing separator, a space around a type, or a repeated type all reach whoever splits the value, so one type can be handled twice and another can fail to match. getTipNot should return a clean list: no surrounding spaces, no empty entries, each type once, first-seen order, same separator. Well-formed values must come back unchanged, a null must stay null, and a value with no types should come back empty.

The constructor assigns tipNot straight to its field and getTipNot hands that same string back. For most of the values held here that is all that is needed, but this one is not a single value. It is a list packed into a string, and the notification handling code splits it on "|" and loops over the pieces. Whatever irregularity the string arrives with therefore turns directly into extra or malformed turns of that loop, and nothing in this class prevents it.

Take the value "A||B| A", with A and B standing for any two types. Today the getter returns it untouched, and splitting on the separator gives four pieces: "A", an empty string, "B", and " A" with a leading space. The empty piece is not a type at all. The last piece either fails an exact comparison with "A" or, if the consumer trims it, causes A to be handled a second time. With the cleaned value the getter returns "A|B", and the same split gives exactly two pieces.

I want to solve this where the object is built rather than in the loop that consumes it. The class is the one place every reader of the setting goes through, and the field is final, so cleaning once in the constructor means every call to getTipNot gives the same well-formed answer. Cleaning inside the getter would also work, but it would repeat the work on each call and leave the field holding something other than what the object reports.

I also consider returning a collection instead of a string. That would be a nicer shape for a list, but callers split the result themselves, so changing the return type would break them. Keeping the String and the "|" separator means existing code compiles as before and simply stops receiving stray entries. The constructor signature stays the same too, so the code that builds these objects needs no change.

The rules are deliberately narrow. Each piece is trimmed, empty pieces are dropped, and a repeat is ignored in favour of its first occurrence. A LinkedHashSet does the last job together with order, which matters because the loop sees the types in the order they stand in the string. I do not change letter case and I do not judge whether a type is known: "A" and "a" remain two entries, since nothing here says they mean the same. In Java the separator has to be escaped for split, because a bare "|" is a regular expression alternation and would break the string into single characters.

Null needs a decision, because the constructor accepts it today and the getter returns it. Splitting a null would throw from the constructor, which would be a new failure for callers that currently build the object without trouble, so null passes through as null. The constructor comment says no argument is checked for null; that wording would become slightly misleading, so it should say instead that null is not rejected, and mention that tipNot is cleaned. An empty string stays empty. A value such as "|" or a few spaces becomes empty as well, and a caller that splits an empty string in the usual way still gets one empty piece, exactly as it does for an empty value now.

The visible difference is limited to getTipNot for irregular input. Anyone comparing its result with the raw text they passed in would notice, and if some code sends the value back to a server it would send the tidy form. That still uses the same separator and the same types, so it is probably harmless, but it is worth checking before release.

Tests should pin the getter through the constructor. "A|B" must return "A|B", and "B|A" must keep its order, so that cleaning never turns into sorting. "A||B| A" must return "A|B", a trailing separator as in "A|" must return "A", "|" must return an empty string, and null must return null. I would also check that a type with a space inside it, such as "A B", survives intact, because only the outer spaces are meant to go.

@@ -5,6 +5,9 @@
  * only getters, so a changed setting needs a new instance.
  */
 package pe.telbevio.tools.constructors.settings;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 //Objeto que contiene informacion de los parametros configurados del usuario en la app
 public class Notification {
@@ -33,7 +36,8 @@
 
     /**
      * Arguments are positional and many neighbours share a type (runs of Strings and booleans), so
-     * swapping two of them still compiles; no argument is checked for null.
+     * swapping two of them still compiles; no argument is rejected for being null. Everything is
+     * stored as given except tipNot, whose list of types is cleaned first.
      */
     public Notification(String idRegNotTok, String idPer, String cod, String token, String sisOpe, boolean notNot, boolean notMen, String fecCr, String IMEI, String tipNot, boolean showWE, boolean showTel, String bootTel, WEData data) {
         this.idRegNotTok = idRegNotTok;
@@ -45,7 +49,7 @@
         this.notMen = notMen;
         this.fecCr = fecCr;
         this.IMEI = IMEI;
-        this.tipNot = tipNot;
+        this.tipNot = cleanTipNot(tipNot);
         this.showWE = showWE;
         this.showTel = showTel;
         this.bootTel = bootTel;
@@ -91,6 +95,35 @@
         return token;
     }
 
+    /**
+     * Trims every type in the "|" separated list, drops the empty ones and keeps only the first
+     * of any repeated type, in the order they arrive. A null list stays null.
+     */
+    private static String cleanTipNot(String tipNot) {
+        if (tipNot == null) {
+            return null;
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (String type : tipNot.split("\\|")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(type);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the notification types separated by "|", without blanks around them, empty entries
+     * or repeats; the result is empty when no type is configured.
+     */
     public String getTipNot() {
         return tipNot;
     }
